When a user moves from one bottom navigation tab to another and comes back much later, the page reappears exactly as it was left. Its content may be long out of date, and the user has to know about the double-tap on the selected tab to renew it.

Returning to a tab whose page was left five minutes ago or more should refresh that page by itself, provided the page supports refreshing. Shorter absences, first visits, pages that cannot refresh and the double-tap itself should behave as they do today. Changing the device clock must not affect the result.

A tab switch today is purely a matter of visibility. Inside the loop, each BaseFragment equal to fragmentToShow gets transaction.show, and every other one gets transaction.hide. Nothing records when a page went out of sight, so a page that returns after an hour is treated exactly like one that returns after a second. The class comment mentions a double-tap refresh for the selected tab, but a user has to discover that gesture and then perform it on a page that already looks complete.

What is missing is a time per page, taken when the user leaves it. The loop is the natural place to take it, because it already tells the page being shown from the pages being hidden. The page the user is leaving is oldFragment, which is read from currentFragment before the switch. I therefore store a time only when the hidden fragment equals oldFragment. Storing one for every hidden fragment would be wrong: with three tabs, moving between two of them would keep renewing the time of the third, and that page would never count as stale.

I key the times by fragment and not by menu item id. The comment above fragmentToShow says that an unknown item id keeps the current fragment visible, so an item id does not always correspond to a page that was left. With the fragment as key, that case needs no special handling: fragmentToShow equals oldFragment, the fragment is shown, no time is stored, and there is none to find. The same holds if a tap on the tab that is already open ever reaches this branch. The map holds strong references to fragments, which should be harmless, because the listener belongs to a view that probably lives no longer than its activity.

Take Home as the current page and a tap on Course when the elapsed clock reads 10,000 ms. Under the present lines, tapping Home again at 310,000 ms only shows it. Under the new lines, Home has the stored time 10,000, the difference is 300,000 ms, and that meets the five-minute limit, so Home is shown and then refreshed. If the tap comes at 309,999 ms, the difference is 299,999 ms and Home is only shown, as it is now. In both cases the stored time is removed, so the next absence is measured from its own start.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). An absence is an interval, and the wall clock can jump when the user or the network corrects it, which could trigger a needless refresh or suppress a due one. SystemClock.uptimeMillis() would also be steady, but it stops in deep sleep, and a phone lying in a pocket is exactly when content grows old.

The refresh should not run in the middle of the loop, because the transaction has not been committed at that point and the page is still hidden. FragmentTransaction.runOnCommit ties the call to the same transaction, so refresh() runs once the show and hide operations have been executed. It rules out adding the transaction to the back stack, but this code goes from the loop straight to commit(), so nothing is lost. Only a fragment that is a RefreshCallback is refreshed; any other page is shown as before.

A page opened for the first time has no stored time and is left alone, since it has probably just loaded its content. The times live in the listener, so they start empty whenever a new listener is created. NavTabView constructs it with BottomNavListener(this), and that call keeps working because the constructor does not change. I keep the limit as a private constant, since no caller needs a different value yet. The class comment has to mention the new behaviour as well.

A test should drive the clock and pin both sides of the limit: no refresh at 299,999 ms and exactly one at 300,000 ms. It should also leave Home, move between Course and Me for more than five minutes in short steps, and check that Home still refreshes on return. Further cases are a first visit, a page that is no RefreshCallback, and an unknown item id, none of which may cause a refresh.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the bottom navigation menu. Tapping the selected tab feeds a double-tap refresh
  * on MainActivity and returns true. Tapping another tab shows the matching fragment, hides every
- * other BaseFragment in one transaction and returns false. With no tab switch listener, it returns
- * false and changes nothing.
+ * other BaseFragment in one transaction and returns false. A page that comes back after at least
+ * five minutes away is also refreshed if it is a RefreshCallback. With no tab switch listener, it
+ * returns false and changes nothing.
  */
 package app.nav
 
+import android.os.SystemClock
 import android.view.MenuItem
 
 import androidx.appcompat.view.menu.MenuBuilder
@@ -22,6 +24,15 @@
 class BottomNavListener(view: NavTabView) : MenuBuilder.Callback {
 	@JvmField
 	val bottomNav: NavTabView = view
+	
+	// When the user left each page, in SystemClock.elapsedRealtime() milliseconds. The entry is
+	// removed when the page is shown again.
+	private val leftTimes = HashMap<BaseFragment, Long>()
+	
+	private companion object {
+		// A page left at least this long ago is refreshed when its tab is opened again.
+		const val STALE_AFTER_MS = 5 * 60 * 1000L
+	}
 	
 	override fun onMenuModeChange(menu: MenuBuilder) {
 
@@ -52,6 +63,8 @@
 		return bottomNav.tabSwitchListener?.run {
 			val newFragment = (this as ItemClickListener).owner as MainActivity
 			val oldFragment = newFragment.currentFragment
+			// Unlike the wall clock, this one never jumps, and it keeps counting during sleep.
+			val switchedAt = SystemClock.elapsedRealtime()
 			
 			// An unknown item id keeps the current fragment visible.
 			val fragmentToShow = when (item.itemId) {
@@ -66,10 +79,23 @@
 			// Fragments that are not BaseFragment are neither shown nor hidden.
 			for (fragment in newFragment.supportFragmentManager.getFragments()) {
 				if (fragment is BaseFragment) {
-					if (fragment == fragmentToShow) transaction.show(
-							fragment
-					)
-					else transaction.hide(fragment)
+					if (fragment == fragmentToShow) {
+						transaction.show(fragment)
+						// No entry means a first visit, or a page that was not left at all.
+						val leftAt = leftTimes.remove(fragment)
+						if (
+								fragment is RefreshCallback &&
+								leftAt != null &&
+								switchedAt - leftAt >= STALE_AFTER_MS
+						) {
+							// Waits until the transaction has made the page visible.
+							transaction.runOnCommit { fragment.refresh() }
+						}
+					} else {
+						transaction.hide(fragment)
+						// Pages that were hidden before this switch keep their earlier time.
+						if (fragment == oldFragment) leftTimes[fragment] = switchedAt
+					}
 				}
 			}
 			transaction.commit()
